A config.yml saved by an editor that adds a UTF-8 byte order mark is misread by the upgrader. Java keeps the mark as the first character of the text, so the file's opening line is invisible to the line-anchored checks. A file that opens with `version: 5` reads as version 1 and gets every old retune. A first-line `update-checker:` block is not renamed. The version-line helper prepends its line in front of the mark. Such files should upgrade exactly like the same file without the mark, and they should keep the mark when written back.

Every helper in this class finds keys with patterns anchored at the start of a line: `^version:` in readVersion and setVersion, `^update-checker:` in renameLegacyKeys and declaresKey, the header pattern in topLevelRanges, and the `^(\s*key:` shape from valueLine. upgrade reads the file with Files.readString and UTF-8. That decoder keeps a leading U+FEFF as an ordinary character, so a file saved with a byte order mark has that character in front of its first key. It is not whitespace to `\s` or to Character.isWhitespace, and it is not a letter to `[A-Za-z0-9_-]`, so the first line of such a file matches none of these patterns.

The worst result is in readVersion. Take a file whose text is the mark followed by `version: 5`, then the rest. With MULTILINE the `^` is tried at offset 0, where the next character is U+FEFF, not `v`. No later line starts with `version:`, so find() fails and the method returns 1. upgrade uses that value as fileVersion to gate the retunes. A version-5 file therefore takes the `since 4` retunes as well as the `since 6` one, and the `fileVersion < 4` branch for ticks-per-check too. If an operator on 2.15 set collection-period back to 1200 on purpose, it becomes 200. If they set ticks-per-check back to 600, it becomes 200 and passed-checks-for-increase is tripled. This is exactly the "never rewrite a value the operator changed" promise the class documents, broken by an invisible character.

The other symptoms are milder, but they have the same cause. If `update-checker:` is the first line, declaresKey does not see it, renameLegacyKeys returns the text unchanged, and the old block survives. If the first line is a block header, topLevelRanges does not record that block, so a retune aimed at it is skipped. setVersion on a marked file that has no `version:` line returns `"version: N\n"` plus the original text. The mark then ends up at the start of the second line, in front of a key, where a YAML parser may well choke.

I want the mark removed once, at the point where upgrade reads text. All the text passes then run on clean text, and the mark goes back in front whenever upgrade writes. The alternative the patterns suggest is to add an optional `\uFEFF?` to each anchored regex. That touches valueLine, the topLevelRanges header pattern and the `Character.isWhitespace` skip in setIfEquals. It also makes every replacement that rebuilds a line from group 1 responsible for not dropping the mark. Stripping at the boundary keeps retune, setIfEquals and topLevelRanges as they are, and it keeps the mark handling in one place.

So upgrade reads the raw text, records whether it starts with the mark, and works on the stripped text from then on. The rename step compares migrated with existing, and both are now mark-free, so relocated still means only that the rename happened. The write after the rename puts the mark back in front when the original had one. The backup is made with Files.copy, which copies bytes, so config.yml.bak keeps the file exactly as the operator wrote it, mark included.

The second read, after VersionedUpgrader, needs its own check. That library works on the path. It probably parses and rewrites the file its own way, and it may keep the mark or drop it. I do not want to guess which, so I look at the text that is on disk at that point. I record whether that text has the mark, strip it before retune, and restore it on the write only if it was there. The file then ends in the same state the diff step left it in. I do not override the library's choice in either direction. Whether VersionedUpgrader itself copes with a leading mark is its own concern and still has to be checked. If it fails, it already reports through inserted.failure(), which becomes Result.failed as today.

readVersion, declaresKey and setVersion are package-private. They are probably exercised directly by tests or other code in the package, so I make them tolerant on their own instead of relying on upgrade having stripped first. readVersion and declaresKey run their matcher on the stripped text. Neither returns text, so nothing else changes for them. setVersion has to return text. It strips, edits or prepends the version line on the body, and puts the mark back at the very front. A marked file without a version line then becomes the mark, then `version: N`, then the old content, and the mark is no longer buried in the middle.

I keep three small helpers: hasBom, stripBom and withBom, plus a private constant for the character itself. stripBom removes one leading mark only. A second U+FEFF, or one further into the file, is a zero-width no-break space in the content and is not mine to remove. Text without a mark comes back as the same string. That matters because upgrade decides relocated by string equality and the rename must not seem to happen.

None of this changes what callers get for ordinary files. For a file without a mark, hasBom is false, stripBom returns its argument, and withBom returns the text unchanged. Every read, comparison and write sees the same strings as today. The Result shape, its failure messages and the order of added and retuned names all stay the same. The caller in ViewDistanceTweaks and the test that calls upgrade with version 8 see no difference unless their file starts with a mark.

Here is a concrete case: a file that is the mark, then `version: 5`, then a reactive-mode-settings block with `collection-period: 1200`, then a chunk-generation-safeguard block with `min-mspt: 20`. Today fileVersion is 1. Both retunes fire, retuned lists `reactive-mode-settings.collection-period` and `chunk-generation-safeguard.min-mspt`, and the operator's 1200 is lost. With the change, fileVersion is 5. Only the retune with since 6 applies, so min-mspt becomes 30 with its "new default since 2.16, was 20" note, and collection-period stays 1200. If the file on disk still starts with the mark, the written file starts with it too.

A second case is the legacy rename. Take the mark followed by `update-checker:` and an indented `enabled: true`. Today declaresKey misses the header, nothing is renamed, and VersionedUpgrader probably adds an update-notify block beside the stale one. With the change, existing starts at `update-checker:`, the rename fires, the backup is the byte-for-byte original, and the renamed text is written with the mark in front.

Tests should check that readVersion returns 5 for the marked text above, and that declaresKey finds a first-line key after the mark. setVersion should return text that starts with the mark both when it replaces an existing version line and when it prepends one. An end-to-end upgrade on a marked version-5 file should retune only min-mspt and leave the file starting with U+FEFF. The same run on the same file without the mark must still give the same Result as it does now.

I leave the header comment alone. It still describes the passes correctly, and the mark handling is documented where it happens, in upgrade and on the helpers.

@@ -38,6 +38,12 @@
 
     private ConfigUpgrader() {}
 
+    /**
+     * A byte order mark some editors write before the first line. Decoding as UTF-8 keeps it as
+     * the first character, where it hides the first key from every line-anchored pattern here.
+     */
+    private static final String BOM = "\uFEFF";
+
     /** What the upgrade did, for the startup log. */
     public record Result(List<String> added, List<String> retuned, boolean versionBumped, String failure) {
         /**
@@ -83,7 +89,11 @@
                 // No existing file, nothing to carry forward.
                 return Result.nothing();
             }
-            String existing = Files.readString(target, StandardCharsets.UTF_8);
+            String raw = Files.readString(target, StandardCharsets.UTF_8);
+            // The steps below work on the text without a leading byte order mark, so a first
+            // line such as "version: 5" is still seen; the mark is put back on every write.
+            boolean bom = hasBom(raw);
+            String existing = stripBom(raw);
             // Read from the text as the operator left it, before any step changes it, and used
             // later to gate the retunes rather than the bumped version.
             int fileVersion = readVersion(existing);
@@ -98,7 +108,7 @@
                 // Back up the file as the operator wrote it.
                 Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
                         StandardCopyOption.REPLACE_EXISTING);
-                Files.writeString(target, migrated, StandardCharsets.UTF_8);
+                Files.writeString(target, withBom(migrated, bom), StandardCharsets.UTF_8);
             }
 
             // VersionedUpgrader works on the path, so the rename must already be on disk at this
@@ -109,8 +119,11 @@
                 return Result.failed(inserted.failure());
             }
 
-            // Re-read: the diff may have rewritten the file.
-            String current = Files.readString(target, StandardCharsets.UTF_8);
+            // Re-read: the diff may have rewritten the file, keeping or dropping the byte order
+            // mark, so the text on disk now decides whether the mark goes back on.
+            String currentRaw = Files.readString(target, StandardCharsets.UTF_8);
+            boolean currentBom = hasBom(currentRaw);
+            String current = stripBom(currentRaw);
             List<String> retuned = new ArrayList<>();
             // Gated on fileVersion from before the upgrade: a file at version 3 gets every retune
             // with since 4 or 6, one at version 5 only the min-mspt retune with since 6.
@@ -123,7 +136,7 @@
                     // An earlier backup is kept as it is.
                     Files.copy(target, backup);
                 }
-                Files.writeString(target, adjusted, StandardCharsets.UTF_8);
+                Files.writeString(target, withBom(adjusted, currentBom), StandardCharsets.UTF_8);
             }
             // Bumped when VersionedUpgrader moved the version forward, for example from 7 to 8.
             boolean bumped = inserted.fromVersion() < inserted.toVersion();
@@ -330,17 +343,20 @@
 
     /** True when the document declares {@code key} as a top-level block. */
     static boolean declaresKey(String yaml, String key) {
-        // Anchored to line start, so an indented key of the same name does not count.
+        // Anchored to line start, so an indented key of the same name does not count; a byte
+        // order mark before the first line is looked past.
         return Pattern
                 .compile("^" + Pattern.quote(key) + ":", Pattern.MULTILINE)
-                .matcher(yaml)
+                .matcher(stripBom(yaml))
                 .find();
     }
 
     static int readVersion(String yaml) {
+        // A byte order mark is skipped, otherwise a file opening with its version line would
+        // read as version 1.
         Matcher m = Pattern
                 .compile("^version:\\s*(\\d+)", Pattern.MULTILINE)
-                .matcher(yaml);
+                .matcher(stripBom(yaml));
         // A file without a version line counts as version 1, so every retune applies to it.
         return m.find() ? Integer.parseInt(m.group(1)) : 1;
     }
@@ -348,13 +364,34 @@
     /** Replace the {@code version:} line, or prepend one if there is none. */
     static String setVersion(String yaml, int version) {
         // The whole line is replaced, trailing comment included; with no match, a version line is
-        // put before the first line.
+        // put before the first line. A byte order mark stays in front of everything, so a
+        // prepended line never lands after it.
+        boolean bom = hasBom(yaml);
+        String body = stripBom(yaml);
         Matcher m = Pattern
                 .compile("^version:\\s*\\d+.*$", Pattern.MULTILINE)
-                .matcher(yaml);
+                .matcher(body);
         if (m.find()) {
-            return m.replaceFirst(Matcher.quoteReplacement("version: " + version));
-        }
-        return "version: " + version + "\n" + yaml;
+            return withBom(m.replaceFirst(Matcher.quoteReplacement("version: " + version)), bom);
+        }
+        return withBom("version: " + version + "\n" + body, bom);
+    }
+
+    /** True when the text opens with a byte order mark. */
+    static boolean hasBom(String text) {
+        return text.startsWith(BOM);
+    }
+
+    /**
+     * The text without one leading byte order mark; text without one comes back as the same
+     * string, and a mark further in is content and stays.
+     */
+    static String stripBom(String text) {
+        return hasBom(text) ? text.substring(BOM.length()) : text;
+    }
+
+    /** Put the byte order mark back in front when the file had one. */
+    private static String withBom(String text, boolean bom) {
+        return bom ? BOM + text : text;
     }
 }
